In PreviewPostModel, createFromParcel spells out the same presence-flag check in full for createTime, updateTime and liveStreamViewCount. State the rule for reading a nullable Long only once, so these three fields cannot drift apart. Parcel layout and decoded values must stay the same.

createTime, updateTime and liveStreamViewCount are all decoded in the same way. Each reads an int flag, yields null when the flag is 0, and otherwise calls parcel.readLong(). That rule takes five lines per field and is written three times, with only the variable name changing. The cost is more than length. A slip in one copy, such as an inverted condition or readInt in place of readLong, would shift the parcel position and corrupt every later field, and it is hard to spot among near-identical blocks.

I put the rule into a private extension on Parcel inside the CREATOR companion, because that is the only place that needs it. I considered a generic helper that takes a reader lambda and could also serve the object fields. It would mean reworking most of createFromParcel for a small gain, and each call would still have to name its own reader. A helper for Long alone keeps the call sites to one plain line each. statusReact, which follows updateTime, starts with the same flag check, but it is not a Long field and I leave it alone here.

The order of reads is what matters most. For a createTime stored as flag 1 followed by 1700000000000, the present block consumes the int, then the long, and returns 1700000000000. The helper makes the same two reads and returns the same value. For a stored flag of 0, both forms consume only that int and return null, so the next field starts at the same position. Any flag other than 0 still counts as present, since the comparison is unchanged.

The inferred type of the three locals remains Long?, so nothing after them has to change, and parcels that are already written decode as before. A test should round-trip an instance with createTime null, updateTime 0 and a large liveStreamViewCount. It should check that null and 0 stay distinct, and that statusReact and liveStreamStatus, the fields read straight after these values, also come back intact.

@@ -427,6 +427,11 @@
      */
     companion object CREATOR : Parcelable.Creator<PreviewPostModel> {
         /**
+         * Reads an int presence flag, then the Long that follows it unless the flag is 0.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
          * Reads each field in the order writeToParcel wrote it. Any flag value other than 0 counts
          * as present, so the matching value is read right after it.
          */
@@ -473,16 +478,8 @@
             } else {
                 UserModel.CREATOR.createFromParcel(parcel)
             }
-            val createTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val updateTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val createTime = parcel.readNullableLong()
+            val updateTime = parcel.readNullableLong()
             val statusReact = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -514,11 +511,7 @@
                 MutableList(parcel.readInt()) { CollageData.CREATOR.createFromParcel(parcel) }
             }
             val liveStream = parcel.readString()
-            val liveStreamViewCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val liveStreamViewCount = parcel.readNullableLong()
             val liveStreamStatus = if (parcel.readInt() == 0) {
                 null
             } else {
